An order's details carry the time it was accepted and the system time, both as text, so any screen wanting to know how long ago the order was accepted has to parse and subtract them itself. Let the order details answer that directly, in the same unit as those times. The answer should be negative when either time is missing or unusable, and zero if the times run backwards.

The order data is a set of public fields, and the opening comment says outright that no methods are declared and that any arithmetic has to parse the strings first. For the time since acceptance that leaves every screen to do the same work. One order screen already converts system_time and accept_time to long, subtracts them and stores the result in current_time. The rule for reading those two values belongs next to them, because both come from this object and nothing else is needed.

Subtraction alone has a weak spot: an order nobody has accepted. With system_time "1700003600" and accept_time "1700000000" the difference is 3600, which is right. With accept_time "0" the same subtraction gives 1700003600, which looks like an order accepted decades ago. The bean offers nothing today that separates the two cases. With elapsedSinceAccept() the first input still gives 3600 and the second gives -1, so a caller can tell "not known" from a real duration with one comparison.

I considered having the bean fill current_time itself, since it is a long and already receives this kind of value. I decide against it: the screens assign that field themselves, and a method that quietly writes to it could overwrite what they put there. Returning a value leaves every field as it is. I also avoid a name starting with get or is, because some JSON mappers treat such methods as properties and could add an extra key when the bean is written out. Which mapper the app relies on still has to be checked, but the plain name is safe either way. I use Long.parseLong and not the app's own conversion helper, since how that helper treats bad text is defined elsewhere and I want the rule for unusable input stated here.

The edge cases all go through one small private parser. Null, an empty string and text such as "abc" become 0, and surrounding spaces are tolerated. Anything at or below zero on either side then yields -1. If both times are valid but system_time is the earlier one, the result is held at 0, so a negative number only ever means that the answer is unknown. The unit is whatever the two strings use; I do not convert it, and the method comment says so. The opening comment also has to change, because its claim that there are no methods stops being true.

A test should pin down the 3600 case, equal times giving 0, system_time before accept_time giving 0, and -1 for a null, empty, "0" or non-numeric value on each side in turn. It should also check that current_time is unchanged after the call. Existing callers need no change, since no field is renamed, retyped or given a different default; moving the screen's own subtraction over to the method can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to an order-details request as plain public fields. The protocol wrapper carries
  * one data object, which nests beans for the designer, the route, the goods with their trade
- * amounts, price rows and a status block. No methods are declared, so callers read and write the
- * fields directly. Almost every value is typed as String, including prices, counts and flags, so
- * any arithmetic or comparison must parse it first.
+ * amounts, price rows and a status block. Callers read and write the fields directly; the only
+ * public method works out the time since the order was accepted. Almost every value is typed as
+ * String, including prices, counts and flags, so any other arithmetic or comparison must parse it
+ * first.
  */
 package com.talnono.designer_app.temp;
 
@@ -115,6 +116,32 @@
         public List<ZnmBookBean.DataBean> bookListData;
         public String system_time;
 
+        /**
+         * The time from accept_time to system_time, in the unit those two fields use. Returns -1
+         * when either of them is missing, not a whole number or not above zero, so that an order
+         * nobody has accepted does not look like a very old one. Returns 0 when system_time is the
+         * earlier of the two. No field is changed.
+         */
+        public long elapsedSinceAccept() {
+            long acceptedAt = parseTime(accept_time);
+            long now = parseTime(system_time);
+            if (acceptedAt <= 0 || now <= 0) {
+                return -1;
+            }
+            return Math.max(0, now - acceptedAt);
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         /**
          * A label and value pair plus a name and an option value, all held as strings.
